The handler can only encode a JsonPayload as UTF-8, because the charset is fixed inside apply. Callers that must produce payloads for a consumer expecting another encoding, such as ISO-8859-1 or UTF-16, have to decode and re-encode the result themselves. Let the encoding charset be chosen when the handler is created, while every existing way of constructing it keeps producing UTF-8.

Today the default branch of apply casts its input to JsonPayload, checks JsonConfig.instance through getClass(), and returns JsonEncoder.shared.encode(x).getBytes(Charset.forName("UTF-8")). The charset is written into that call, so no instance can encode differently, and the name is looked up again on every call. The need is an option for the encoding, not a change to what the handler already does by default.

I want the choice made once, when the object is built, because the whole class is configured that way: kind is fixed in the constructor, and apply only acts on it. I add one constructor that takes the kind and a Charset. It delegates to the single-int constructor and then stores the charset. The charset goes in a private field that starts as UTF-8, so all thirteen existing constructors keep the old behaviour without being touched. I considered a Charset argument on every constructor, or a public final field, but a final field would have to be assigned in each of them. Taking a charset name as a String would also push the lookup failure into apply, so a Charset object is the better parameter. I pass a Charset rather than a boolean or a kind number, because kind already selects behaviour and a new kind value could collide with one callers use.

For edge cases, a null charset is rejected at construction with a NullPointerException naming "charset". Otherwise it would surface only later inside getBytes, far from where the mistake was made. For kind 4 the charset plays no part, since that branch only returns the TimedValue's time. The JsonConfig.instance check still runs before encoding, so its exception is unchanged. The header comment says payloads are encoded "to UTF-8 bytes" and counts the constructors, so it has to be reworded to stay true. A side effect is that the UTF-8 lookup now happens once per instance rather than once per apply.

Take a payload whose encoded text contains "é". Under the present lines, and under the new lines for any handler built the old way, that character becomes the two bytes 0xC3 0xA9. A handler built with the new constructor and ISO-8859-1 yields the single byte 0xE9 for it, and ASCII-only text produces identical arrays under both.

A test should check four things. An instance made with the plain int constructor still returns UTF-8 bytes. One made with an explicit charset returns the bytes of that charset. The two-argument constructor throws for null. Kind 4 still maps -9223372036854775807L to 0L regardless of the charset.

@@ -1,9 +1,10 @@
 /*
  * Multi-purpose callback object whose kind field selects the behaviour of each interface method.
  * get supplies a fresh collection, and apply either reads a TimedValue's time or encodes a
- * JsonPayload to UTF-8 bytes. fromBundle rebuilds a TextCue from Bundle entries stored under the
- * keys defined in TextCue. Ten constructors set a fixed kind, and three copy it from their last
- * int argument.
+ * JsonPayload to bytes, in UTF-8 unless another charset was chosen at construction. fromBundle
+ * rebuilds a TextCue from Bundle entries stored under the keys defined in TextCue. Ten
+ * constructors set a fixed kind, three copy it from their last int argument, and one takes the
+ * kind together with the charset used for encoding.
  */
 package unnamed;
 
@@ -19,8 +20,20 @@
 public final class MultiTypeHandler2 implements Mapper, Identifiable.Factory, EventHandler, CollectionFactory, ValueCallback, EventCallback {
     public final int kind;
 
+    // Charset used when apply encodes a JsonPayload; UTF-8 unless a constructor chooses another.
+    private Charset charset = Charset.forName("UTF-8");
+
     public MultiTypeHandler2(int i) {
         this.kind = i;
+    }
+
+    public MultiTypeHandler2(int i, Charset charset) {
+        this(i);
+        // Rejected here so a missing charset fails at construction, not on the first encode.
+        if (charset == null) {
+            throw new NullPointerException("charset");
+        }
+        this.charset = charset;
     }
 
     public MultiTypeHandler2(PlaybackEventTime eventTime, int i) {
@@ -111,7 +124,8 @@
                 // Calling getClass() on the shared config throws NullPointerException if it is
                 // null, before any encoding happens.
                 JsonConfig.instance.getClass();
-                return JsonEncoder.shared.encode(x).getBytes(Charset.forName("UTF-8"));
+                // Encodes with the charset chosen at construction, UTF-8 by default.
+                return JsonEncoder.shared.encode(x).getBytes(this.charset);
         }
     }
 
